Today, rebuilding the article groups stops completely if the labels of a single property value sit on more than one floor. The first located label fixes the floor, and any label on another floor throws "Multiple floors not supported." That one exception ends the entire run, so no group is rebuilt and nothing is sent to the cloud.

A group whose labels span floors should still be built. Its shape, barycenter and floor should come from the floor that holds most of its labels. Labels on other floors are left out of the geometry, and the mixed-floor case is reported in the log.

computeGroups deletes every article group and then rebuilds one group for each value of each configured property. For a given value it walks the labels found by that value and skips any label without a geolocation. For each remaining label it adds a Point in thousandths to a LinkedList and adds the unscaled coordinates to sumX and sumY. It also tracks the floor. The first located label sets `floor`. After that, every label has to match it, or a PricerRuntimeException with "Multiple floors not supported." is thrown. Only InvalidBarcodeException and IOException are caught around that code, so the runtime exception leaves the loop, leaves computeGroups and ends the run.

The cost is out of proportion to the cause. A single misplaced label anywhere in the store, say a label moved to the upper floor and relocated there while most of its siblings stay downstairs, is enough to stop the rebuild of every group of every configuration. The method is @Transactional and the exception is unchecked, so the earlier deleteAll is probably rolled back as well. The stored groups stay stale, and the final submitArticleGroupsToCloud(true) is never reached. Nothing in the output says which group caused the failure except the generic message.

One group still has only one position string and one shape string. ArticleGroup stores a single barycenter with one floor and one polygon. Splitting a value into one group per floor would change what the group table means for that value and for the cloud. So I keep one group per value and choose one floor to describe it. The natural choice is the floor that holds the most located labels, because that is where the article mostly is. Labels on the other floors are left out of the shape and the barycenter. One warning names the value, the number of floors, the chosen floor and how many labels it holds.

The change affects the collection loop most. Rejecting labels on the fly no longer works, so the loop sorts located labels by floor instead. A small private holder keeps, for one floor, the LinkedList of Points plus the unscaled sums. It builds the Points exactly as the loop does today, with Math.round(x * 1000.0), and it sums the same unrounded doubles. The map from floor to holder is a LinkedHashMap, so its iteration order is the order in which floors are first met. A separate private method walks the holders and keeps the one with strictly more points. On a tie, the floor met first wins. That rule makes a single-floor group behave exactly as before. The floor of its first located label is still the group's floor, and its points and sums are the same values in the same order.

After selection, the existing code continues with `points`, `sumX`, `sumY` and `floor` taken from the chosen holder. The outlier step, the bounding box, the barycenter and the save branches after it stay as they are. They only work from one floor's data now. `floor` can become a final local because nothing reassigns it after selection. `sumX` and `sumY` stay mutable because the outlier loop resets and rebuilds them. When no label was located at all, the map is empty and the selection returns null. `points` is then an empty LinkedList, the sums are zero and the floor is Integer.MIN_VALUE, as today. The restore-or-empty branch runs unchanged.

The label count needs a decision. Today it is taken before outlier removal, and the comment says excluded labels still count. Labels on another floor are the same kind of exclusion: they are found by the value and located, but kept out of the geometry. I count all located labels across every floor, taken right after the collection loop. This keeps numberOfLabels meaning "located labels of this value" in every case. It also keeps the empty-points branch correct, since the total is zero exactly when the map is empty. The old `int labelCount = points.size();` line goes. Its comment becomes a note that the count was taken earlier across all floors.

One subtle effect needs noting. The outlier step only runs when `points.size() > 3`, and `points` now holds only the chosen floor. A value with three labels on floor 1 and two on floor 2 therefore skips outlier filtering, although it had five located labels. I think that is right. Outlier removal measures spread around a barycenter in one plane, and mixing floors there makes no sense. The threshold should apply to the points that actually form the shape.

Example: a value with labels on floors 1, 1, 2 and 1, in that order. Today, the third label throws and the whole rebuild is abandoned. Under the new code, floor 1 holds three points and floor 2 holds one, so floor 1 is chosen. The group is saved with labelCount 4, a bounding box and barycenter built from the three floor-1 points, and floor 1 in its position. Because only three points remain, no outlier filtering happens. The barycenter is the plain mean of the three unscaled positions, as for any three-label group today. One warning names the value as spanning 2 floors, using floor 1 with 3 of its 4 labels.

Second example, a tie: labels on floor 3, floor 0, floor 0 and floor 3. Both floors hold two labels. Floor 3 was met first, so it wins, just as the first located label fixes the floor today. The group gets labelCount 4, geometry from the two floor-3 points and floor 3. For a value whose labels are all on floor 2, the map has one entry and the result is exactly what the present code computes, with no warning.

I considered sorting by floor number and taking the lowest or highest floor on ties, but that has no meaning for the article. I also considered keeping the exception but catching it per value so only that group is skipped. That would still silently lose a group whose labels mostly sit in one clear place. Choosing the dominant floor keeps the group and explains the choice in the log.

Other changes follow. PricerRuntimeException is no longer thrown anywhere in the class, so its import goes. LinkedHashMap and Map are imported. The class header comment now says that labels are sorted by floor and only the most populated floor shapes the group. The comments that described the first label fixing the floor and the exception aborting the rebuild are replaced, because they would now be false. The warning is logged before the null-value check, so a null value spread over floors still logs it, though no group is created for it. That is harmless and keeps the collection step in one place.

The public methods keep their signatures. Callers of computeGroups see one difference: a mixed-floor value no longer ends the call with a PricerRuntimeException. It now yields a group, and the cloud submission at the end runs. saveConfiguration, getGroups and saveArticleGroup are untouched.

A test should mock pricerLabelService to return positions on two floors for one property value. It should assert that computeGroups completes and that exactly one group is saved with the full label count. It should check that boundingBoxUtil.createBoundingBox receives only the majority floor's points together with that floor. A tie case should show that the floor met first is used. A single-floor case with five spread points should still drop the far point exactly as the worked example in the outlier comment describes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds article groups from the stored configurations: each configuration names an item
  * property, and each value of that property becomes one group. For each value, the labels found by
- * it are located, their positions scaled into Points, far outliers dropped when there are more
- * than three, and the minimal bounding box and barycenter stored as strings with the group. A
+ * it are located and sorted by floor, and only the floor holding most of them shapes the group:
+ * its positions are scaled into Points, far outliers dropped when there are more than three, and
+ * the minimal bounding box and barycenter stored as strings with the group. Labels on the other
+ * floors still count toward the group but stay out of its geometry. A
  * value with no located label takes the position and shape of an earlier label-less group, if one
  * existed. The service also replaces the configuration set, reads groups, and marks edited groups
  * unsubmitted before pushing them to the cloud.
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,7 +31,6 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import se.tortevio.basesupport.pojo.error.PricerCloudCommunicationException;
-import se.tortevio.basesupport.pojo.error.PricerRuntimeException;
 import se.tortevio.basesupport.pojo.exception.InvalidBarcodeException;
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyValue;
@@ -196,13 +199,8 @@
             for (ItemPropertyValue item : this.itemService.getItemPropertyValues(new ItemPropertyName(propertyName))) {
                 log.debug("L44792 : Creating group: {}={}", propertyName, item);
                 final Collection<ESLBarcode> eslBarcodes = this.searchService.getEslBarcodesByItemProperty(item);
-                // A LinkedList is used because outliers are later removed through its iterator.
-                final List<Point> points = new LinkedList<>();
-
-                // Data for barycentric coordinates
-                double sumX = 0, sumY = 0;
-                // Data to handle floor changes
-                int floor = Integer.MIN_VALUE;
+                // Located labels per floor, kept in the order in which their floors are first met.
+                final Map<Integer, FloorSamples> samplesByFloor = new LinkedHashMap<>();
                 // Labels without a geolocation are skipped, so they neither count toward the group
                 // nor move the barycenter.
                 for (ESLBarcode barcode : eslBarcodes) {
@@ -212,23 +210,9 @@
                             continue;
                         }
                         final Position position = ConversionUtil.restorePosition(pricerLabel.getGeoLocation());
-                        // Points hold thousandths as rounded longs, so an x of 12.3456 becomes
-                        // 12346; the sums below keep the unrounded doubles.
-                        points.add(new Point(Math.round(position.getX() * 1000.0), Math.round(position.getY() * 1000.0)));
-                        // Sum to compute barycentric coordinates for group.
-                        sumX += position.getX();
-                        sumY += position.getY();
-                        // Determine floor for group.
-                        if (floor != Integer.MIN_VALUE) {
-                            // The first located label fixes the floor. A label on another floor
-                            // throws an exception that no catch here handles, which aborts the
-                            // whole rebuild.
-                            if (floor != position.getFloor()) {
-                                // Two floors within one article group are not supported.
-                                throw new PricerRuntimeException("Multiple floors not supported.");
-                            }
-                        }
-                        floor = position.getFloor();
+                        // Labels are sorted by floor instead of rejected, so a group spread over
+                        // several floors no longer aborts the whole rebuild.
+                        samplesByFloor.computeIfAbsent(position.getFloor(), FloorSamples::new).add(position);
                     } catch (InvalidBarcodeException e) {
                         // Labels with invalid barcodes are skipped without logging
                     } catch (IOException e) {
@@ -236,6 +220,17 @@
                         log.warn("L44762 : Invalid position in database", e);
                     }
                 }
+                // Every located label counts toward the group, including those on floors that are
+                // left out of the geometry, just as outliers still count further down.
+                final int labelCount = samplesByFloor.values().stream().mapToInt(samples -> samples.points.size()).sum();
+                // The shape, barycenter and floor come from the floor holding most of the labels.
+                final FloorSamples dominantFloor = selectDominantFloor(samplesByFloor, propertyName, item);
+                // A LinkedList is used because outliers are later removed through its iterator.
+                final List<Point> points = dominantFloor == null ? new LinkedList<Point>() : dominantFloor.points;
+                // Data for barycentric coordinates, unscaled, from the chosen floor only.
+                double sumX = dominantFloor == null ? 0 : dominantFloor.sumX;
+                double sumY = dominantFloor == null ? 0 : dominantFloor.sumY;
+                final int floor = dominantFloor == null ? Integer.MIN_VALUE : dominantFloor.floor;
                 // Items with a null value produce no group at all, not even a restored one.
                 if (item.getValue() != null) {
                     if (points.isEmpty()) {
@@ -263,9 +258,8 @@
                         continue;
                     }
 
-                    // The label count is taken before outlier removal, so excluded labels still
-                    // count.
-                    int labelCount = points.size();
+                    // The label count was taken across all floors before outlier removal, so
+                    // excluded labels still count.
                     // Computing barycentric coordinates
                     float centerX = (float) (sumX / points.size());
                     float centerY = (float) (sumY / points.size());
@@ -335,4 +329,51 @@
         // a failure here is not caught, so it leaves the method.
         this.cloudApiService.submitArticleGroupsToCloud(true);
     }
+
+    /**
+     * Picks the floor holding the most located labels of one group. On a tie the floor met first
+     * wins, so a group whose labels all share one floor keeps the floor of its first located label.
+     * Returns null when no label was located.
+     */
+    private FloorSamples selectDominantFloor(Map<Integer, FloorSamples> samplesByFloor, String propertyName,
+                                             ItemPropertyValue item) {
+        FloorSamples dominant = null;
+        int totalLabels = 0;
+        for (FloorSamples samples : samplesByFloor.values()) {
+            totalLabels += samples.points.size();
+            // Strictly greater, so an equal count never displaces a floor met earlier.
+            if (dominant == null || samples.points.size() > dominant.points.size()) {
+                dominant = samples;
+            }
+        }
+        if (samplesByFloor.size() > 1) {
+            log.warn("L44800 : Group {}={} spans {} floors. Using floor {} with {} of its {} labels; the others are left out of the shape.",
+                    propertyName, item, samplesByFloor.size(), dominant.floor, dominant.points.size(), totalLabels);
+        }
+        return dominant;
+    }
+
+    /**
+     * The located labels of one article group on a single floor: their scaled points together with
+     * the sums of their unscaled coordinates, which feed the barycenter.
+     */
+    private static final class FloorSamples {
+
+        private final int floor;
+        private final List<Point> points = new LinkedList<>();
+        private double sumX;
+        private double sumY;
+
+        FloorSamples(int floor) {
+            this.floor = floor;
+        }
+
+        void add(Position position) {
+            // Points hold thousandths as rounded longs, so an x of 12.3456 becomes 12346; the sums
+            // keep the unrounded doubles.
+            this.points.add(new Point(Math.round(position.getX() * 1000.0), Math.round(position.getY() * 1000.0)));
+            this.sumX += position.getX();
+            this.sumY += position.getY();
+        }
+    }
 }
